Every step of the firmware and profile update only answers true or false. When an update fails, the caller cannot tell a missing, unreadable or empty file from a module that refused to enter update mode, refused a block or refused the end block. For a refused block, it also cannot tell where the upload stopped. After a failed update, the caller should be able to ask what went wrong, which block and offset were refused, and what value the protocol returned.

The same applies to a file that cannot be read completely. Today it is sent padded with zeros. It should instead count as an unreadable file and not be sent.

The updater drives a three-step exchange through the shared protocol: start, then upload, writeProfile or writeDefaultProfile, then finish. Each step collapses its outcome into a boolean. start returns whether rfUpdateFirmwareBegin gave 0. sendBlocks returns false at the first block for which rfUpdateFirmware gives anything else. finish returns whether rfUpdateFirmwareEnd gave 0. sendFile returns false when readFile gives null or an empty array. That single bit is all the caller gets.

The caller cannot act on it. From what I know of the program, the protocol class calls start, then writeDefaultProfile, then finish, and elsewhere writeProfile(path) and upload(firmwareFilePath), keeping only the booleans. A user who picked a wrong path sees the same false as a user whose module rejected block 200 of a long firmware image. The first needs a different file. The second probably needs a retry or a look at the link. The information exists inside the updater at the moment of failure and is thrown away.

The block case loses the most. The failing block's number is this.blockCount at the time of the call, and its byte offset is the local offset. Neither survives the return. The value that rfUpdateFirmware returned is also compared with 0 and dropped, although it is probably the only hint of why the module refused.

readFile has a gap of its own. It sizes the buffer from file.length() and reads until the buffer is full or read returns a negative count. If the stream ends early, the loop breaks and the method still returns the full-size buffer, whose tail is zeros. sendBlocks then sends those zeros as part of the image, with a checksum computed over them. The file was not read completely, so this is a failure of the same kind as an exception and should be reported as one.

I want the outcome recorded on the updater itself and readable after the calls. The boolean results stay as they are, so every existing call site compiles and behaves the same. The protocol's handler messages stay as they are too: what 3 and what 33 carry progress percentages, and a failure sent through them would break whoever reads them. New getters are the least intrusive choice. getLastError gives a small integer code. getFailedBlock and getFailedOffset give where a refused block sat, or -1 when no block was refused. getLastResult gives the raw value from the protocol call that failed. The codes are public int constants, in the same flat style as the file's other constants. Since callers must compare against them by name, they are part of what users call.

The hardest part is deciding which failure to keep. finish is deliberately sent after a failed start, and the protocol class calls finish after writeDefaultProfile whatever its result. If every step overwrote the record, a refused block would usually be masked by the refused end block that follows it, and the caller would read "end refused" when the real cause came earlier. So start clears the record, and from then on the first failure wins. Later failures still return false but leave the record alone, because they are most likely consequences. The constructor also clears the record, so an updater used without start, as in the writeProfile and upload paths, still records its first failure.

One private helper does the recording and returns false, so each failure site outside readFile becomes a single return statement. A second helper for refused blocks sets the block number and offset before delegating, but only when nothing has been recorded yet. This keeps the block position consistent with the code kept. The helper also logs at level 0, matching the existing exception log in readFile.

start changes slightly in order: it clears the record before the null check on protocol, so a missing protocol is recorded as such. It then keeps the value from rfUpdateFirmwareBegin and records a refused start when that value is non-zero. finish and sendBlocks get the same treatment for a missing protocol. finish records a refused end block with the protocol's value, and sendBlocks records a refused block with its number and offset. readFile becomes an instance method so it can record the failure. It is private, so nothing outside depends on it being static. It records a missing file when exists() is false and an unreadable file when an exception is thrown. It also records an unreadable file when fewer bytes were read than the buffer holds, and then returns null instead of the padded buffer. That last case is the one intentional change in what gets sent. sendFile splits its combined condition so an empty file is recorded separately, while null from readFile keeps whatever readFile recorded.

I considered an exception-based design, with each step throwing a typed exception. Callers rely on booleans, and some of them call finish regardless of earlier results, so exceptions would force changes at every call site. An enum for the codes would also work, but the file sticks to plain int and byte constants and the caller already deals in ints through the progress messages, so ints fit better.

Take a 300-byte firmware file whose second block the module refuses. Today sendBlocks sends block 0 with 128 bytes at offset 0, which is accepted. It then sends block 1 with 128 bytes at offset 128, rfUpdateFirmware returns a non-zero value, and upload returns false. finish then sends a block count of 1 and an image length of 128, is probably refused, and returns false. The caller sees two falses. With the new lines both calls still return false, but getLastError gives the refused-block code (6). getFailedBlock gives 1, getFailedOffset gives 128, and getLastResult gives the value rfUpdateFirmware returned. The refused end block does not overwrite any of it.

Take upload with a path that does not exist. Today readFile returns null, sendFile returns false and nothing is sent. With the new lines the same happens, and getLastError gives the missing-file code (2) with block and offset still at -1. For writeDefaultProfile the single empty block goes out exactly as before. Its block number and offset are 0 if refused, because this.blockCount and offset are both 0 then.

Other edge cases: a null protocol given to the constructor leads start, finish and sendBlocks to record the no-protocol code, and the first step to fail keeps it. A directory passes exists(), fails in FileInputStream and is recorded as unreadable. A second start on the same updater clears the old record, which matches start also resetting the block count, length and checksum. The header comment needs a paragraph on the new reporting, and the comments on sendFile and readFile need to say that the reason is recorded.

A test should pin down five things. Each failure site sets its own code. The first failure survives a later refused finish. start clears the record. A refused block reports the right block number and offset. A file that shrinks between length() and the read is refused rather than sent. It should also check that the booleans returned in every case are unchanged, apart from that shortened file.

@@ -19,6 +19,12 @@
  *                     Reply: at least 16 bytes, byte 12 = 9 or 10 done.
  * Progress goes to the protocol's handler as what 3 (firmware, reported as 0/24) or what 33
  * (profile, reported as 0/54) with the percent in arg1.
+ *
+ * When a step returns false, getLastError tells why: no protocol, a missing, unreadable or empty
+ * file, or a refused start, block or end. For a refused block getFailedBlock and getFailedOffset
+ * give where the upload stopped, and getLastResult gives the value the protocol returned. start
+ * clears this record; after it the first failure is kept, since the steps after it, finish
+ * included, usually fail only because of it.
  */
 package co.kr.veldazo.sled;
 
@@ -35,6 +41,23 @@
     private static final int BLOCK_SIZE = 128;
     private static final byte KIND_FIRMWARE = 0x02;
     private static final byte KIND_PROFILE = 0x03;
+
+    /** No step has failed since start (or since construction) */
+    public static final int ERROR_NONE = 0;
+    /** There is no protocol to send through */
+    public static final int ERROR_NO_PROTOCOL = 1;
+    /** The firmware or profile file does not exist */
+    public static final int ERROR_FILE_MISSING = 2;
+    /** The file could not be read completely */
+    public static final int ERROR_FILE_UNREADABLE = 3;
+    /** The file is empty */
+    public static final int ERROR_FILE_EMPTY = 4;
+    /** The module did not enter its update mode */
+    public static final int ERROR_START_REFUSED = 5;
+    /** The module refused a block; see getFailedBlock and getFailedOffset */
+    public static final int ERROR_BLOCK_REFUSED = 6;
+    /** The module refused the end block */
+    public static final int ERROR_END_REFUSED = 7;
 
     private ReaderBase protocol; // to communicate with the module
     // What has been sent since start, for the end block
@@ -42,6 +65,11 @@
     private int blockCount;
     private int imageLength;
     private long imageCheckSum;
+    // Why a step failed, kept from the first failure after start
+    private int lastError;
+    private int lastResult;
+    private int failedBlock;
+    private int failedOffset;
 
     public FirmwareProfileUpdater(final ReaderBase protocol) {
         Log2.log(3, false, TAG, "FirmwareProfileUpdater");
@@ -50,6 +78,50 @@
         }
         this.protocol = protocol;
         this.kind = KIND_FIRMWARE;
+        resetError();
+    }
+
+    /**
+     * Tells why the first failing step since start failed
+     *
+     * @return int one of the ERROR_ codes, ERROR_NONE if nothing failed
+     */
+    public final int getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Gives the value the protocol returned for the failing step
+     *
+     * @return int the protocol's result, 0 if the failure did not come from the module
+     */
+    public final int getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * Gives the number of the block the module refused
+     *
+     * @return int block number from 0, or -1 if no block was refused
+     */
+    public final int getFailedBlock() {
+        return this.failedBlock;
+    }
+
+    /**
+     * Gives the byte offset in the image of the block the module refused
+     *
+     * @return int byte offset, or -1 if no block was refused
+     */
+    public final int getFailedOffset() {
+        return this.failedOffset;
+    }
+
+    private void resetError() {
+        this.lastError = ERROR_NONE;
+        this.lastResult = 0;
+        this.failedBlock = -1;
+        this.failedOffset = -1;
     }
 
     /**
@@ -59,15 +131,20 @@
      */
     public final boolean start() {
         Log2.log(3, false, TAG, "start");
+        resetError();
         if (this.protocol == null) {
-            return false;
+            return fail(ERROR_NO_PROTOCOL, 0);
         }
         this.blockCount = 0;
         this.imageLength = 0;
         this.imageCheckSum = 0;
 
         byte[] buffer = new byte[] { 0x01, 0x00, 0x00, (byte) 0xF0, 0x0E, 0x00, 0x00, 0x00 };
-        return this.protocol.rfUpdateFirmwareBegin(buffer) == 0;
+        final int result = this.protocol.rfUpdateFirmwareBegin(buffer);
+        if (result != 0) {
+            return fail(ERROR_START_REFUSED, result);
+        }
+        return true;
     }
 
     /**
@@ -110,7 +187,7 @@
     public final boolean finish() {
         Log2.log(3, false, TAG, "finish");
         if (this.protocol == null) {
-            return false;
+            return fail(ERROR_NO_PROTOCOL, 0);
         }
         byte[] buffer = new byte[12];
         buffer[0] = 0x04;
@@ -118,24 +195,36 @@
         PacketUtil.putLittleEndian(buffer, 2, this.blockCount, 2);
         PacketUtil.putLittleEndian(buffer, 4, this.imageLength, 4);
         PacketUtil.putLittleEndian(buffer, 8, this.imageCheckSum, 4);
-        return this.protocol.rfUpdateFirmwareEnd(buffer) == 0;
-    }
-
-    // A missing, unreadable or empty file sends nothing
+        final int result = this.protocol.rfUpdateFirmwareEnd(buffer);
+        if (result != 0) {
+            return fail(ERROR_END_REFUSED, result);
+        }
+        return true;
+    }
+
+    // A missing, unreadable or empty file sends nothing, and the reason is recorded
     private boolean sendFile(final byte kind, final String path, final int what) {
         byte[] fileData = readFile(path);
-        return fileData != null && fileData.length > 0 && sendBlocks(kind, fileData, what);
-    }
-
-    private static byte[] readFile(final String path) {
+        if (fileData == null) {
+            return false;
+        }
+        if (fileData.length == 0) {
+            return fail(ERROR_FILE_EMPTY, 0);
+        }
+        return sendBlocks(kind, fileData, what);
+    }
+
+    // Returns null, with the reason recorded, when the file is missing or cannot be read whole
+    private byte[] readFile(final String path) {
         final File file = new File(path);
         if (!file.exists()) {
+            fail(ERROR_FILE_MISSING, 0);
             return null;
         }
         byte[] fileData = new byte[(int) file.length()];
+        int read = 0;
         try {
             final InputStream inputStream = new FileInputStream(file);
-            int read = 0;
             while (read < fileData.length) {
                 int n = inputStream.read(fileData, read, fileData.length - read);
                 if (n < 0)
@@ -145,6 +234,12 @@
             inputStream.close();
         } catch (final Exception e) {
             Log2.log(0, true, TAG, "Exception = " + e.toString());
+            fail(ERROR_FILE_UNREADABLE, 0);
+            return null;
+        }
+        if (read < fileData.length) {
+            // The file got shorter while it was read; the rest of the buffer would be zeros
+            fail(ERROR_FILE_UNREADABLE, 0);
             return null;
         }
         return fileData;
@@ -156,7 +251,7 @@
      */
     private boolean sendBlocks(final byte kind, final byte[] data, final int what) {
         if (this.protocol == null) {
-            return false;
+            return fail(ERROR_NO_PROTOCOL, 0);
         }
         this.kind = kind;
 
@@ -177,8 +272,9 @@
             PacketUtil.putLittleEndian(block, 10, checkSum, 2);
             System.arraycopy(data, offset, block, 12, dataLength);
 
-            if (this.protocol.rfUpdateFirmware(block) != 0) {
-                return false;
+            final int result = this.protocol.rfUpdateFirmware(block);
+            if (result != 0) {
+                return failBlock(result, this.blockCount, offset);
             }
             this.blockCount++;
             this.imageCheckSum += checkSum;
@@ -197,4 +293,23 @@
 
         return true;
     }
+
+    // Records the failure unless an earlier one since start is already recorded
+    private boolean fail(final int error, final int result) {
+        if (this.lastError == ERROR_NONE) {
+            this.lastError = error;
+            this.lastResult = result;
+            Log2.log(0, true, TAG, "error = " + error + ", result = " + result);
+        }
+        return false;
+    }
+
+    // Records a refused block with where it sat in the image
+    private boolean failBlock(final int result, final int blockNumber, final int offset) {
+        if (this.lastError == ERROR_NONE) {
+            this.failedBlock = blockNumber;
+            this.failedOffset = offset;
+        }
+        return fail(ERROR_BLOCK_REFUSED, result);
+    }
 }
